The step definition repository can only hand out one step at a time, and only to a caller who already knows that step's identifier. Each step belongs to a communication content definition and has a sequence number, yet nothing here can answer which steps a given content definition consists of, or in what order they come. We want to ask for all steps of one content definition and get them back in their sequence, with an empty result when there are none. Looking up a single step by its identifier must keep returning what it returns today.

The only query here filters on CommunicationStepDefinitionId, and the class comment says the same in words: find takes the id from the identity keys, loads one row and builds one entity from it. That serves a caller who already holds a step id. It does not serve one who holds a content definition and wants to walk through its steps, even though each row carries both CommunicationContentDefinitionId and Sequence, which are exactly the two columns that question needs.

The cause is more than a missing WHERE clause. The row mapping is tied to the single-step case in two ways. It reads one row with an if on nextResult, and it passes the constructor a step id taken from the identity, because the select list leaves that column out. The existing comment says so outright. When the filter is a content definition there is no step id to borrow, so every row has to bring its own.

I therefore want a second public method, findByContentDefinition, which takes the content definition id as an int and returns a list of CommunicationStepDefinition. Teaching find to accept another identity key is the other route the code suggests, but find yields a single entity, and a content definition naturally has several steps. Overloading the meaning of the identity would force either an arbitrary pick or an extra sequence key, and neither answers which steps there are.

Copying the reading code into the new method would work, but it would leave two lists of ordinals and two constructor calls to keep in step whenever a column is added. I prefer to let the present reading code become a private helper, loadStepDefinitions, which takes a prepared query and returns every row as an entity. The ordinals are still resolved once, before the first row, so a longer list does not repeat those lookups per row. The constructor arguments keep their order.

The column list gets the same treatment. The SELECT and FROM text moves into SelectClause, and both queries append only their own condition, plus an ORDER BY in the new one. CommunicationStepDefinitionId joins the list at the front. Since columns are found by name through getOrdinal, their position does not matter to the mapping, and the shared clause guarantees that the helper finds every column it asks for whichever query it is given.

For the single lookup, take a row with step id 7, content definition 3 and Sequence 2. Today SelectQuery is run with id 7, the row supplies 3 and 2, and the 7 in the entity comes from the identity. With the new lines the same condition is applied, the row supplies 7 as well, and the helper returns a list of one whose first element find hands back. The two sources of the id agree, because the WHERE condition demands that equality.

For the new lookup, suppose content definition 3 has step 7 with Sequence 2, step 9 with Sequence 1 and step 12 with Sequence 2. At present a caller has to know 7, 9 and 12 beforehand and run three lookups. findByContentDefinition(3) gives 9, 7, 12. The order is Sequence first and then the step id, so two steps sharing a sequence number still come out in a stable order instead of whatever the database happens to produce. I don't know whether duplicates really occur, but the tie-breaker costs nothing.

When nothing matches, the two methods answer differently on purpose. The present code assigns result only inside the if, so a step id with no row leaves it unassigned by the read, and find keeps that: it takes the first element only when the list is not empty. The new method returns the empty list itself, so a caller can loop over it without a special case. An unknown content definition and one without steps look the same, which suits a query over the step table alone.

Replacing the if with a while changes one small thing for find: after the matching row it asks the reader once more whether another row follows. The column is documented here as the primary key, so there should be no second row and the list stays at one element. That is a fair price for a single mapping path, and I see no need for a separate row limit. The comments claiming that only the first row is read and that the id comes from the identity would become false, so both need rewording.

The helper still opens the reader right before the try, and the existing comment there about closing it when a lookup or the mapping throws stays apt. It now covers failures in the middle of a list too: an exception on the second row leaves the method as an exception, not as a shortened list. For definitions that describe a sequence of steps, a silent partial answer would be worse than a failure.

The factory creates this repository by passing null for the identity, and nothing about construction changes, so that code keeps compiling and working as it does. The factory probably hands the object out under a more general type, in which case a caller wanting the list needs the concrete class. Whether the method deserves a place in a shared interface can wait until a second repository needs something similar. The return type names the concrete entity so that callers need no casts.

A test should pin down the list for a content definition with several steps stored out of order, including two with the same Sequence, and check that each entity carries its own step id; that last check guards the switch from identity to row. It should also check that steps of another content definition stay out and that a definition without steps gives an empty list. For find, one existing id and one missing id are enough to show that the single lookup still gives the same entity and still gives null.

@@ -1,7 +1,8 @@
 /*
  * Gives read-only access to communication step definitions. find reads the id from the identity
  * keys, loads one dbo_CommunicationStepDefinition row and builds a CommunicationStepDefinition
- * from it. modify never touches the database: it returns Unchanged entities and throws for every
+ * from it. findByContentDefinition loads all steps of one content definition, ordered by Sequence.
+ * modify never touches the database: it returns Unchanged entities and throws for every
  * other state.
  */
 package mobile.touch.repository.communication;
@@ -37,12 +38,31 @@
 	private static final String CommunicationStepDefinitionIdName = "CommunicationStepDefinitionId";
 	
 	/**
+	 * Nazwa kolumny z identyfikatorem definicji treści, do której należy krok.
+	 */
+	private static final String CommunicationContentDefinitionIdName = "CommunicationContentDefinitionId";
+	
+	/**
+	 * Wspólna część zapytań: kolumny odczytywane dla każdego kroku.
+	 */
+	private static final String SelectClause = 
+	        "SELECT CommunicationStepDefinitionId, CommunicationContentDefinitionId, Name, Description, Sequence, PresentationModeId, AllMandatoryTaskRequiredRuleSetId" + 
+			" FROM dbo_CommunicationStepDefinition";
+	
+	/**
 	 * Zapytanie do bazy danych, realizujące pobranie definicji kroku o podanym identyfikatorze.
 	 */
 	private static final String SelectQuery  = 
-	        "SELECT CommunicationContentDefinitionId, Name, Description, Sequence, PresentationModeId, AllMandatoryTaskRequiredRuleSetId" + 
-			" FROM dbo_CommunicationStepDefinition" +
+	        SelectClause +
 			" WHERE CommunicationStepDefinitionId = @CommunicationStepDefinitionId";
+	
+	/**
+	 * Zapytanie do bazy danych, realizujące pobranie wszystkich kroków podanej definicji treści.
+	 */
+	private static final String SelectByContentDefinitionQuery = 
+	        SelectClause +
+			" WHERE CommunicationContentDefinitionId = @CommunicationContentDefinitionId" +
+			" ORDER BY Sequence, CommunicationStepDefinitionId";
 	
 	/**
 	 * Inicjalizuje instancję repozytorium dla encji CommunicationStepDefinition.
@@ -93,22 +113,62 @@
         
         query.setParameterList(parameterList);
         
+        List<CommunicationStepDefinition> stepList = loadStepDefinitions(query);
+        if (!stepList.isEmpty())
+        {
+            result = stepList.get(0);
+        }
+        
+        return result;
+    }
+
+    /**
+     * Metoda pobiera wszystkie kroki podanej definicji treści, uporządkowane według sekwencji.
+     * @param communicationContentDefinitionId Identyfikator definicji treści.
+     * @return Lista kroków, pusta gdy definicja treści nie posiada żadnego kroku.
+     * @throws Exception
+     */
+    public List<CommunicationStepDefinition> findByContentDefinition(int communicationContentDefinitionId) throws Exception
+    {
+        List<DbParameter> parameterList = new ArrayList<DbParameter>();
+        parameterList.add(createParameter("@" + CommunicationContentDefinitionIdName, DbType.Integer, communicationContentDefinitionId));
+        
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        query.setQueryTemplate(SelectByContentDefinitionQuery);
+        query.setParameterList(parameterList);
+        
+        return loadStepDefinitions(query);
+    }
+
+    /**
+     * Metoda wykonuje zapytanie i tworzy encję dla każdego zwróconego wiersza.
+     * @param query Zapytanie oparte na SelectClause.
+     * @return Lista encji w kolejności zwróconej przez zapytanie.
+     * @throws Exception
+     */
+    private List<CommunicationStepDefinition> loadStepDefinitions(DbExecuteSingleQuery query) throws Exception
+    {
+        List<CommunicationStepDefinition> result = new ArrayList<CommunicationStepDefinition>();
+        
         IDataReader reader = _connector.executeReader(query);
         // The try/finally closes the reader even when an ordinal lookup or the row mapping throws.
         try
         {
         
         // All ordinals are resolved from the reader's columns before the first row is read.
-        int communicationContentDefinitionIdOrdinal = reader.getOrdinal("CommunicationContentDefinitionId");
+        int communicationStepDefinitionIdOrdinal = reader.getOrdinal(CommunicationStepDefinitionIdName);
+        int communicationContentDefinitionIdOrdinal = reader.getOrdinal(CommunicationContentDefinitionIdName);
         int nameOrdinal = reader.getOrdinal("Name");
         int descriptionOrdinal = reader.getOrdinal("Description");
         int sequenceOrdinal = reader.getOrdinal("Sequence");
         int presentationModeIdOrdinal = reader.getOrdinal("PresentationModeId");
         int allMandatoryTaskRequiredRuleSetIdOrdinal = reader.getOrdinal("AllMandatoryTaskRequiredRuleSetId");
         
-        // Only the first row is read, since the id filter matches at most the rows with that key.
-        if (reader.nextResult() == true)
-        {
+        // Every row is read. A query by step id gives at most one, a query by content definition
+        // gives one per step.
+        while (reader.nextResult() == true)
+        {
+            int communicationStepDefinitionId = reader.getInt32(communicationStepDefinitionIdOrdinal);
             int communicationContentDefinitionId = reader.getInt32(communicationContentDefinitionIdOrdinal);
             String name = reader.getString(nameOrdinal);
             // Description is the only column read through getNString. Name and the integer columns
@@ -118,10 +178,10 @@
             Integer presentationModeId = reader.getInt32(presentationModeIdOrdinal);
             int allMandatoryTaskRequiredRuleSetId = reader.getInt32(allMandatoryTaskRequiredRuleSetIdOrdinal);
             
-            // The id comes from the identity rather than the row, because SelectQuery does not
-            // select CommunicationStepDefinitionId.
-            result = new CommunicationStepDefinition(communicationStepDefinitionId, communicationContentDefinitionId, name, description, sequence, presentationModeId,
-                    allMandatoryTaskRequiredRuleSetId);
+            // The id comes from the row, because a query by content definition does not know the
+            // step ids in advance.
+            result.add(new CommunicationStepDefinition(communicationStepDefinitionId, communicationContentDefinitionId, name, description, sequence, presentationModeId,
+                    allMandatoryTaskRequiredRuleSetId));
         }
         
         }
